The stroll grid always clamps cover heights between 0.66 and 1.8 times the column width. Those limits are written as bare numbers in the constructor, and the ratio fields next to them are never read. A screen that hosts the grid cannot ask for a tighter or looser crop range, for example to stop very tall covers from dominating a column. Callers need a way to change the allowed height-to-width range after the adapter is created. Covers already bound must follow the new range rather than keep heights clamped to the old one.

Today the adapter declares maxRatio and minRatio as final fields of 1.8 and 0.66, but nothing reads them. The constructor works out maxImgHeight and minImgHeight from the literals 1.8 and 0.66 times itemWidth. convertItem then clamps every height parsed from the cover URL into that pixel range. The bounds are fixed for the adapter's whole life, and the only way to change them is to edit the constructor literals. That duplication is also the weakness: the fields look configurable but have no effect.

What I want is a public setter that takes a minimum and a maximum ratio and recomputes the pixel bounds from them. The fields stop being final and become the single source of the limits. The constructor goes through the same small private method the setter uses, so the two paths cannot drift apart. With the default ratios, the constructor still produces exactly the values it produces now.

A caching detail makes this more than a field assignment. convertItem only parses the URL when item.getImgPhoneHeight() is 0. Once a bean has been bound, its clamped height is stored on it and reused on every later bind. If the setter only changed maxImgHeight and minImgHeight, beans already shown would keep heights clamped to the old range, and only new pages would honour the new one. So the setter walks getData(), resets each bean's cached height to 0 and calls notifyDataSetChanged(). The next bind then parses and clamps again under the new bounds. Resetting type 1 beans too is harmless, because convertItem skips rows of view type 1 entirely. The cast to HomeStrollBean relies on the same invariant the rest of the class already documents: the list holds only that type.

I considered only tuning the constructor, for instance by adding ratio parameters. The adapter is already created with a fixed signature, including from a test that passes a context, 0 and an empty list. Changing that signature touches every caller, and neither that nor adding overloads would allow a change after data has loaded. A setter keeps every existing construction untouched.

For validation, the minimum must be strictly positive. A zero minimum gives minImgHeight 0, and a failed URL parse would then leave a zero-height cell. The comment after the clamp already notes that height can only still be 0 when minImgHeight is 0. The maximum must not be below the minimum. I write the checks as negations of the valid conditions, !(minRatio > 0) and !(maxRatio >= minRatio), so that NaN is rejected too. Invalid input throws IllegalArgumentException before any state changes, so the adapter keeps its previous bounds.

For an example, take a 1080 px screen at density 3. itemWidth is 535, and the defaults give maxImgHeight 963 and minImgHeight 353. A cover tagged -W400H800/w has ratio 2, so calcImgHeight returns 1070 and today that is clamped to 963. After setCoverRatioRange(0.75, 1.5), maxImgHeight becomes (int) (535 * 1.5) = 802 and minImgHeight becomes (int) (535 * 0.75) = 401. The same cover is then shown 802 px tall. A cover whose URL has no size tag parses to 0, which now becomes 401 rather than 353.

Besides the setter and the shared bounds method, two comments have to change. The Javadoc on the pixel bounds says they are set once in the constructor from 1.8 and 0.66, and the clamp comment in convertItem names those same numbers. Both become false once the range can change, so they should refer to minRatio and maxRatio instead. The item width, the URL parsing, exposure reporting and click handling stay exactly as they are.

A test should check that a fresh adapter still clamps to 0.66 and 1.8 times the column width. It should check that after the setter a previously cached height is cleared and recomputed within the new bounds, and that a zero, negative, NaN or inverted range throws while leaving the old bounds in place.

@@ -43,10 +43,11 @@
  * hold only that type.
  */
 public class StrollAdapter extends BaseSimpleAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
-    private final double maxRatio = 1.8;
-    private final double minRatio = 0.66;
-    /**
-     * Pixel bounds for cover height, set once in the constructor as 1.8 and 0.66 times itemWidth;
+    private double maxRatio = 1.8;
+    private double minRatio = 0.66;
+    /**
+     * Pixel bounds for cover height, maxRatio and minRatio times itemWidth. They are set in the
+     * constructor from the default ratios (1.8 and 0.66) and recomputed by setCoverRatioRange;
      * every computed height is clamped into this range.
      */
     private int maxImgHeight;
@@ -100,8 +101,7 @@
         // Column width is screen width minus a 3 dp gap, halved. On a 1080 px screen at density 3
         // this is (1080 - 9) / 2 = 535, which gives maxImgHeight 963 and minImgHeight 353.
         itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(3)) / 2;
-        maxImgHeight = (int) (itemWidth * 1.8);
-        minImgHeight = (int) (itemWidth * 0.66);
+        updateImgHeightBounds();
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
         // The view type comes straight from the bean, and layouts are registered only for types 0
@@ -156,6 +156,31 @@
         return exposureHelper;
     }
 
+    /**
+     * Changes how far a cover may be stretched or squashed, as multiples of the column width.
+     * Heights already cached on the beans were clamped to the old bounds, so they are cleared
+     * and worked out again on the next bind.
+     */
+    public void setCoverRatioRange(double minRatio, double maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid cover ratio range: " + minRatio + " - " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        updateImgHeightBounds();
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (Object bean : getData()) {
+                ((HomeStrollBean) bean).setImgPhoneHeight(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateImgHeightBounds() {
+        maxImgHeight = (int) (itemWidth * maxRatio);
+        minImgHeight = (int) (itemWidth * minRatio);
+    }
+
 
     /**
      * Rows of type 1 are left exactly as inflated. For other rows curPosition is the data index:
@@ -174,8 +199,8 @@
             int height = item.getImgPhoneHeight();
             if (height == 0) {
                 int calcHeight = calcImgHeight(item.getCover(), itemWidth);//calcImgHeight为0的情况：item.getCover()为空字符串″″或者""
-                // The clamp keeps every cover between 0.66 and 1.8 times the column width, and a
-                // failed parse (0) becomes minImgHeight.
+                // The clamp keeps every cover between minRatio and maxRatio times the column
+                // width, and a failed parse (0) becomes minImgHeight.
                 if (calcHeight < minImgHeight) {
                     calcHeight = minImgHeight;
                 } else if (calcHeight > maxImgHeight) {
